The login screen's code is hard to change safely. The phone check is written out twice, once for logging in and once for the forgotten-password link, so a new rule or message can reach one and miss the other. The click handler holds whole checks instead of choosing an action, the request setup and push alias registration sit deep inside the login callback, and the saved-preference names are repeated as bare strings. Reorganise this so each rule and step lives in one place. Users must notice nothing: same messages, order, stored values and requests.

The click handler is doing two jobs. It decides which view was tapped, and for the forgotten-password link and the commit button it also carries the full body of the action. The two bodies open with the same work: read etPhone, trim it, reject an empty value, reject a value that PhoneUtils.isMobileNO refuses, and in both cases focus the field and show a toast. The only differences up to that point are the local name, mobileUrl in one and phone in the other, and the commit body also reading etPassword before it checks the phone.

That duplication is the main thing I want gone. The old comment on the link even says that the phone passes the same empty and format checks as login, which is a rule held together by prose. If someone adjusts the wording or the trimming in the commit branch, the link keeps the old behaviour and nothing complains. One method that returns the checked phone makes the sentence true by construction.

The same pattern repeats at the far end of the flow. Once the server accepts the login, the callback builds the device id, headers and common params and then fills in a TagAliasBean, all at the deepest indentation in the class. Neither block needs anything local to the callback: the token and merchant id both come back through UserHelper, and the rest comes from the activity. They can become methods without passing a single argument.

For the check I need a way to say that there is no usable phone, and null does that well. A string that has been read and trimmed is never null, so null can only mean the check failed and the user has already been told. I considered a boolean method with the caller reading the field again, but then the trimming would live in two places, which is the very thing I am removing. The password gets the same shape, so the commit action reads as a sequence of questions.

Take a field holding only spaces, with the forgotten-password link tapped. Today trim gives an empty string, etPhone takes focus, the toast is 手机号码不能为空 and the handler returns before FindPasswordActivity is opened. Afterwards getValidPhone trims to the same empty string, showInputError focuses etPhone and shows that same text, null comes back and openFindPassword returns. Tapping commit with that input takes the same path in both versions.

Now take a well-formed phone, a password of "abc" and an unticked agreement box. Today the first three checks pass, the toast is 请阅读并接受商家开店协议和隐私政策 and loginApi is not called. In submitLogin the phone and the password come back non-null, the agreement check fails with the same toast, and again nothing is sent. If both the phone and the password are empty, the phone message still wins, because the password is only examined after the phone has passed.

The order of those checks deserves care. At present the password text is read before the phone is judged, and it will now be read afterwards. Both reads happen in the same click on the main thread, so the value is the same. What the user can observe is which message appears first and where the focus lands, and the sequence of empty phone, phone format, empty password, then agreement is kept.

The remember-password box has a smaller version of the same awkwardness. Its branch writes true in one arm and false in the other, which is just cb.isChecked() spelled over five lines. A ticked box stores true and an unticked one stores false both before and after. The key and the type of the stored value do not move, so an installed app finds its preference exactly where it left it.

The field isRemmberPassword goes too. Its own comment admits that it is read only in initViews and that tapping cb does not refresh it. A field that can be stale invites someone to read it later, and a local variable cannot be misused that way. It also lets me spell the name properly without affecting any other class, since the field is private.

The preference names are used on both sides of the flow: initViews reads them, and the click handler or the login callback writes them. A typo on one side would simply make the screen forget a value, with no error anywhere. Three private constants tie the sides together. Their text has to match the present strings character for character, because it addresses data already saved on devices, and I say so in the comment above them.

I do not want to move the whole success callback out. The lines that save the phone, the password and the login data, and those that start MainActivity, are short and follow a deliberate order, so they read best as a visible sequence. Only the two long blocks leave, and their calls stand where the blocks stood: requests first, then the alias, with finishAllActivity still last. Moving the alias ahead of the request setup might be harmless, but I have no reason to try it.

Inside the alias step, the merchant id is currently fetched twice, once to test it and once to use it. I fetch it once and return early when PhoneUtils.checkIsNotNull rejects it. With an id of "42", the bean still gets alias "42", action 2 and isAliasAction true, and the shared sequence still goes up by one. With an empty id, which that check presumably rejects, no bean is built and the sequence is untouched, just as now.

Switching merchants opens this screen through the static startActivity with a saved mobile and password and autoLogin set to true. That signature is not part of this work, so those callers are unaffected. The automatic login probably reaches the same commit branch through a simulated click, which is why I keep the action behind the click handler instead of giving it a second entry point.

A test should pin the outcomes rather than the structure. For the phone, it should cover blank, malformed and valid input through both the link and the commit button, expecting matching toasts and no navigation or request on failure. For the rest, it should check that an unticked box overwrites the stored password with an empty string, that appDeviceNumber is left out when the device id is empty, and that the alias is requested only when a merchant id exists.

@@ -49,6 +49,14 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preference names shared by the code that fills the form and the code that stores it. They
+     * address values already saved on devices, so their text must not change.
+     */
+    private static final String KEY_REMEMBER_PASSWORD = "merchant_sp_file_remember_password";
+    private static final String KEY_USER_PHONE = "merchant_sp_file_USER_PHONE";
+    private static final String KEY_USER_PASSWORD = "merchant_sp_file_USER_PASSWORD";
+
 
     /**
      * The fields below are assigned by LoginActivity_ViewBinding from ids in activity_login and
@@ -75,11 +83,6 @@
      * Set by the tv_url toggle; initUrl resets it to false.
      */
     private boolean debug;
-    /**
-     * Cached copy of the preference, read only in initViews; tapping cb updates the stored
-     * preference but not this field.
-     */
-    private boolean isRemmberPassword;
 
     /**
      * initViews reads these extras; when autoLogin is true, the fields are filled from them and a
@@ -108,8 +111,8 @@
         getToolbarTitle().setText(R.string.login);
         getSubTitle().setText(R.string.open_merchant);
         // Defaults to true, so on first launch the checkbox starts ticked.
-        isRemmberPassword = (boolean) SharedPreferencesUtils.getParam(this, "merchant_sp_file_remember_password", true);
-        cb.setChecked(isRemmberPassword);
+        boolean rememberPassword = (boolean) SharedPreferencesUtils.getParam(this, KEY_REMEMBER_PASSWORD, true);
+        cb.setChecked(rememberPassword);
         boolean autoLogin = getIntent().getBooleanExtra("autoLogin", false);
         String phone;
         String password;
@@ -117,9 +120,9 @@
             phone = getIntent().getStringExtra("userPhone");
             password = getIntent().getStringExtra("userPwd");
         } else {
-            phone = (String) SharedPreferencesUtils.getParam(this, "merchant_sp_file_USER_PHONE", "");
+            phone = (String) SharedPreferencesUtils.getParam(this, KEY_USER_PHONE, "");
             // When remembering is off, a stored password is ignored and the field is left empty.
-            password = isRemmberPassword ? (String) SharedPreferencesUtils.getParam(this, "merchant_sp_file_USER_PASSWORD", "") : "";
+            password = rememberPassword ? (String) SharedPreferencesUtils.getParam(this, KEY_USER_PASSWORD, "") : "";
         }
 
         // Each text is set only when non-empty, and setSelection puts the caret after the last
@@ -170,57 +173,13 @@
             case R.id.cb://记住密码
                 // The preference is written immediately; the success callback separately reads
                 // cb.isChecked() at that moment.
-                if (cb.isChecked()) {
-                    SharedPreferencesUtils.setParam(LoginActivity.this, "merchant_sp_file_remember_password", true);
-                } else {
-                    SharedPreferencesUtils.setParam(LoginActivity.this, "merchant_sp_file_remember_password", false);
-                }
+                SharedPreferencesUtils.setParam(LoginActivity.this, KEY_REMEMBER_PASSWORD, cb.isChecked());
                 break;
             case R.id.tv_forget_password://忘记密码
-                // The phone passes the same empty and format checks as login before it is passed
-                // to FindPasswordActivity as the "phone" extra.
-                String mobileUrl = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobileUrl)) {
-                    etPhone.requestFocus();
-                    PhoneUtils.showToastMessage(this, "手机号码不能为空");
-                    return;
-                }
-                if (!PhoneUtils.isMobileNO(mobileUrl)) {
-                    etPhone.requestFocus();
-                    PhoneUtils.showToastMessage(this, "手机号码格式错误");
-                    return;
-                }
-                Intent i = new Intent(LoginActivity.this, FindPasswordActivity.class);
-                i.putExtra("phone", mobileUrl);
-                startActivity(i);
+                openFindPassword();
                 break;
             case R.id.tv_commit://登录
-                // Checks run in order: empty phone, phone format, empty password, then the
-                // agreement box; the first failure focuses the field where relevant, shows a toast
-                // and returns without a request.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    etPhone.requestFocus();
-                    PhoneUtils.showToastMessage(this, "手机号码不能为空");
-                    return;
-                }
-                if (!PhoneUtils.isMobileNO(phone)) {
-                    etPhone.requestFocus();
-                    PhoneUtils.showToastMessage(this, "手机号码格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    etPassword.requestFocus();
-                    PhoneUtils.showToastMessage(this, "密码不能为空");
-                    return;
-                }
-                if (!cbAgreement.isChecked()) {
-                    PhoneUtils.showToastMessage(this, "请阅读并接受商家开店协议和隐私政策");
-                    return;
-                }
-                loginApi(phone, password);
-
+                submitLogin();
                 break;
             case R.id.tv_url:
                 // Switches the base address between two hosts and then rebuilds the domain list
@@ -251,6 +210,75 @@
     }
 
     /**
+     * Opens FindPasswordActivity with the checked phone as the "phone" extra; stays here when the
+     * phone is not usable.
+     */
+    private void openFindPassword() {
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(this, FindPasswordActivity.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks run in order: phone, password, then the agreement box; the first failure shows a
+     * toast and returns without a request.
+     */
+    private void submitLogin() {
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String password = getValidPassword();
+        if (password == null) {
+            return;
+        }
+        if (!cbAgreement.isChecked()) {
+            PhoneUtils.showToastMessage(this, "请阅读并接受商家开店协议和隐私政策");
+            return;
+        }
+        loginApi(phone, password);
+    }
+
+    /**
+     * Returns the trimmed phone, or null when it is empty or malformed; in that case the user has
+     * already been told.
+     */
+    private String getValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "手机号码不能为空");
+            return null;
+        }
+        if (!PhoneUtils.isMobileNO(phone)) {
+            showInputError(etPhone, "手机号码格式错误");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the trimmed password, or null when it is empty; in that case the user has already
+     * been told.
+     */
+    private String getValidPassword() {
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            showInputError(etPassword, "密码不能为空");
+            return null;
+        }
+        return password;
+    }
+
+    private void showInputError(MyEditText input, String message) {
+        input.requestFocus();
+        PhoneUtils.showToastMessage(this, message);
+    }
+
+    /**
      * The request body carries only the MD5 hash, but the plain password is kept for local storage
      * and addMerchant.
      */
@@ -274,11 +302,11 @@
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.create();
                             LoginRegisterEntity loginRegisterEntity = gson.fromJson(data, LoginRegisterEntity.class);
-                            SharedPreferencesUtils.setParam(LoginActivity.this, "merchant_sp_file_USER_PHONE", mobile);
+                            SharedPreferencesUtils.setParam(LoginActivity.this, KEY_USER_PHONE, mobile);
                             // When the box is unticked, an empty string overwrites any previously
                             // stored password.
                             String savedPassword = cb.isChecked() ? password : "";
-                            SharedPreferencesUtils.setParam(LoginActivity.this, "merchant_sp_file_USER_PASSWORD", savedPassword);
+                            SharedPreferencesUtils.setParam(LoginActivity.this, KEY_USER_PASSWORD, savedPassword);
                             // Must come before the header setup, which reads the access token back
                             // through getLoginEntity.
                             UserHelper.getInstance().saveLoginEntity(LoginActivity.this, data);//保存用户信息
@@ -293,40 +321,54 @@
                             // MainActivity is started before the shared request setup and before
                             // other activities are closed.
                             LoginActivity.this.startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            GetDeviceId gDevice = new GetDeviceId(LoginActivity.this);
-                            String deviceId = gDevice.getCombinedId();
-                            HttpHeaders headers = new HttpHeaders();
-                            headers.put("token", UserHelper.getInstance().getLoginEntity(LoginActivity.this).getAccess_token());
-                            HttpParams params = new HttpParams();
-                            params.put("platform", "2");
-                            params.put("version", PhoneUtils.getVersionName(LoginActivity.this));
-                            // The device number is sent only when one could be obtained.
-                            if (!"".equals(deviceId)) {
-                                params.put("appDeviceNumber", deviceId);
-                            }
-                            // Common params and headers are attached by EasyHttp to every later
-                            // request, so the token and version need not be passed per call.
-                            EasyHttp.getInstance()
-                                    .addCommonParams(params)
-                                    .addCommonHeaders(headers);
-                            //极光推送设置别名
-                            if (PhoneUtils.checkIsNotNull(UserHelper.getInstance().getMerchantId(LoginActivity.this))) {
-                                String user = UserHelper.getInstance().getMerchantId(LoginActivity.this);
-                                TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                                // Pre-incrementing the shared static counter gives each alias
-                                // request a new sequence number.
-                                int sequence = ++TagAliasOperatorHelper.sequence;
-                                tagAliasBean.action = 2;
-                                tagAliasBean.alias = user;
-                                tagAliasBean.isAliasAction = true;
-                                TagAliasOperatorHelper.getInstance().handleAction(LoginActivity.this.getApplicationContext(), sequence, tagAliasBean);
-                            }
+                            addCommonRequestData();
+                            registerPushAlias();
                             // Runs last, after every step that uses this activity as a Context.
                             ActivityHelper.getInstance().finishAllActivity();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Common params and headers are attached by EasyHttp to every later request, so the token and
+     * version need not be passed per call. The token is read from the saved login data, so that
+     * must be stored first.
+     */
+    private void addCommonRequestData() {
+        GetDeviceId gDevice = new GetDeviceId(this);
+        String deviceId = gDevice.getCombinedId();
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", UserHelper.getInstance().getLoginEntity(this).getAccess_token());
+        HttpParams params = new HttpParams();
+        params.put("platform", "2");
+        params.put("version", PhoneUtils.getVersionName(this));
+        // The device number is sent only when one could be obtained.
+        if (!"".equals(deviceId)) {
+            params.put("appDeviceNumber", deviceId);
+        }
+        EasyHttp.getInstance()
+                .addCommonParams(params)
+                .addCommonHeaders(headers);
+    }
+
+    /**
+     * 极光推送设置别名. The merchant id is the alias; without one nothing is registered.
+     */
+    private void registerPushAlias() {
+        String merchantId = UserHelper.getInstance().getMerchantId(this);
+        if (!PhoneUtils.checkIsNotNull(merchantId)) {
+            return;
+        }
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        // Pre-incrementing the shared static counter gives each alias request a new sequence
+        // number.
+        int sequence = ++TagAliasOperatorHelper.sequence;
+        tagAliasBean.action = 2;
+        tagAliasBean.alias = merchantId;
+        tagAliasBean.isAliasAction = true;
+        TagAliasOperatorHelper.getInstance().handleAction(getApplicationContext(), sequence, tagAliasBean);
     }
 
     @Override
